The slot picker knows whether earlier or later days exist, but it cannot move there: the screen must work out each new start date itself. Let it go back or forward by one window, never starting before the first available day, and jump to the window holding a chosen day. A day already shown, or outside the available range, should change nothing. The screen should also be able to observe which days are shown. Results of a superseded slot or availability request must no longer appear, because they can put the wrong days' slots on screen.

The view model already does half of the navigation work. `onStartDateChanged` sets `prevEnabled` and `nextEnabled` from the availability overview, so the screen knows whether its two buttons should be active. Nothing next to those flags says which date a press should lead to. A caller has to take `startDate`, add or subtract `numberOfDaysToShow`, and pass the result back.

That arithmetic is easy to get wrong at the lower end. Take `numberOfDaysToShow` of 7, a first available day of 8 March and a start of 10 March. The present condition enables the previous button, because the 10th is after the 8th. A plain step back of 7 days gives 3 March, and the current method accepts it and requests slots from the 3rd. With my lines the full step is still computed as the 3rd, but it is before the first available day, so the window starts on the 8th instead.

The second problem appears as soon as moving is easy. Each call to `onStartDateChanged` with a non-null start date subscribes to a new request and hands it to `autoClear`, and the method does nothing to stop the one before it. Both requests deliver through a `SlotsLoadedConsumer` built on the same view model, and nothing in the chain compares the response with the current `startDate`.

Here is how that goes wrong. The user moves from 8 March to 15 March and then straight back to the 8th. If the second request for the 8th answers first and the one for the 15th answers later, the late response is delivered last. The picker then probably shows slots of the 15th while `startDate` is the 8th. Under the new lines the request for the 15th is disposed when the user goes back, so only the response for the 8th is delivered. A late failure of the abandoned request is held back in the same way.

I keep `onStartDateChanged` as the single entry point for changing the window, and I build the navigation on top of it. `AvailabilityOverviewConsumer` calls it with the first available day, and that call has to keep working with the same signature. `showPreviousWindow`, `showNextWindow` and `showWindowContaining` only decide on a date and then delegate, so every route gets the same flags, cancellation and request.

The flags and the moves must not disagree, so I derive both from one calculation. `previousWindowStart` and `nextWindowStart` return a date, or null when there is nowhere to go, and each flag is simply whether that date exists. The comparisons stay as they are today: previous requires the start to be after the first available day, and next requires the window's last day to be before the last available day. With 7 days from 8 March and a last available day of 30 March, the window ends on the 14th, next is enabled, and a press starts the next window on the 15th. A missing overview or a null start still turns both flags off.

The upper end needs no shortening. Next is only possible when the last shown day is before the last available day, so the day after the window is always within the range. From 22 March the window ends on the 28th, and next leads to the 29th. That window runs past the 30th, which turns next off. I prefer this to pulling the last window back so that it ends on the 30th, because that would repeat days the user has just seen.

For the jump to a chosen day, I align the window to steps of `numberOfDaysToShow` counted from the first available day. A jump to 20 March is 12 days after the 8th, the remainder by 7 is 5, and the window therefore starts on the 15th. That is the window the user would reach by pressing next once from the 8th. Starting the window at the chosen day would be simpler, but it would leave the user on windows that overlap the ones reached by paging from the first day.

A jump has three cases in which it does nothing. Without an overview or a start date there is no range to measure against. A day already inside the visible window needs no new request, and reloading a failed window is what `retry` is for. A day before the first or after the last available day is ignored, because silently showing another window would look as if the chosen day had been found.

The screen also needs to know what it is showing, for instance to label the window. I publish a small `SlotWindow` with its first and last day through `visibleWindow`, and it becomes null when there is no start date. It is set after the flags and before the request starts, so an observer reading `slotState` at that moment sees flags that match the new days. I leave the flags assigned on the current `slotState` value, as today, so that this work does not add an extra emission there.

For cancellation I use `SerialDisposable` from RxJava, which the class already relies on. It holds one disposable and disposes it when another is set, and registering the holder once in `init` ties it to the same `autoClear` clean-up. Setting it to null at the top of `onStartDateChanged` also covers the null start date. Today that path publishes an empty grid while an earlier request may still be running, and its response could then fill the grid again. A subject with `switchMap` would work too, but it would mean restructuring how the consumers are attached, for no additional gain here.

The availability request needs the same treatment. `retry` starts over as long as `availabilityOverview` is null, so two quick calls can have two overview requests running. Each success leads to `onStartDateChanged` with the first available day, so a late second answer would throw a user who has already paged forward back to the beginning. Holding that request in its own `SerialDisposable` leaves only the newest one. The pass-state request in `loadInitialData` does not move the window, so I leave it alone.

One point still has to be checked. Disposing a running request can interrupt its io thread, and a source that then throws may pass the error to RxJava's global error handler. The same can already happen when the view model is cleared during a request, so the repositories probably cope with it, but paging will make it more frequent. The holders must also be declared above `init`, because `loadInitialData` runs from there and uses them during construction.

Tests should pin down the dates first: with 7 days and a range of 8 to 30 March, next from the 8th requests the 15th, previous from the 10th requests the 8th, and a jump to the 20th requests the 15th. They should also check that a jump to the 7th, to the 31st or to a visible day makes no request. For cancellation, repository stubs backed by subjects can answer in reverse order, and the test then asserts that only the newest window's slots reach `availableSlotSubject`. A last case should pass a null start during a running request and check that the grid stays empty and `visibleWindow` is null.

@@ -5,7 +5,9 @@
  * subscriptions made in init fan them out to slotState, slotCount and bookSlotResult and combine
  * them into isLoading. Repository calls run on the io scheduler and deliver on the main thread.
  * onStartDateChanged depends on availabilityOverview, which AvailabilityOverviewConsumer sets just
- * before calling it.
+ * before calling it. showPreviousWindow, showNextWindow and showWindowContaining pick a start date
+ * within that overview and go through onStartDateChanged too. Only the newest overview request and
+ * the newest slot request may deliver; starting another one cancels its predecessor.
  */
 package app.booking.slots.viewmodel
 
@@ -35,7 +37,9 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import p.a.a.a.a.f.e.b.injection.AvailableDaysRepositoryWrapper
 import p.a.a.a.a.f.e.b.injection.SlotBookingRepositoryProvider
@@ -105,6 +109,11 @@
      */
     var startDate: LocalDate? = null
     /**
+     * The days the picker currently covers, published by onStartDateChanged before it requests
+     * their slots; null while there is no start date.
+     */
+    val visibleWindow = MutableLiveData<SlotWindow?>()
+    /**
      * Null until the first availability fetch succeeds; retry uses that null to choose between
      * loadInitialData and reloading the current window.
      */
@@ -128,6 +137,12 @@
     val subscriptionSubject = BehaviorSubject.createDefault<State<String, PassState>>(State.Idle)
     val bookSlotSubject = BehaviorSubject.createDefault<State<String, Event<Pair<BookSlotResponse, Boolean>>>>(State.Idle)
     val slotCount = MutableLiveData<State<String, Int>>(State.Idle)
+    /**
+     * Hold the latest overview request and the latest slot request; setting a new one disposes the
+     * one before it. Declared above init because loadInitialData already uses them there.
+     */
+    private val overviewRequest = SerialDisposable()
+    private val windowRequest = SerialDisposable()
 
     init {
         // combineLatest emits only after all three sources have emitted; the Idle defaults make it
@@ -171,6 +186,10 @@
             }
         )
 
+        // Registered once; the requests placed in them later are disposed along with them.
+        autoClear(overviewRequest)
+        autoClear(windowRequest)
+
         // Called after the subject subscriptions above, so every state it emits, not only the
         // latest, reaches slotCount, slotState and isLoading.
         loadInitialData()
@@ -192,12 +211,13 @@
     /**
      * Starts the availability and pass-state requests independently; a successful overview leads
      * to the first slot-window fetch through AvailabilityOverviewConsumer, and an error lands on
-     * availableSlotSubject.
+     * availableSlotSubject. A repeated call replaces an availability request still in flight, so a
+     * late second overview cannot move the picker back to the first window.
      */
     private fun loadInitialData() {
         // doOnSubscribe sits below subscribeOn, so the Loading state is emitted on the thread
         // calling subscribe rather than on io.
-        autoClear(
+        overviewRequest.set(
             getAvailabilityDays.availableDaysRepository
                 .fetchAvailability(address.addressId)
                 .subscribeOn(schedulers.io)
@@ -218,46 +238,44 @@
     }
 
     /**
-     * Records the window start, recomputes the previous/next flags against the overview, then
+     * Records the window start, drops a slot request still in flight for an earlier window,
+     * recomputes the previous/next flags against the overview and publishes the visible days, then
      * fetches that window's slots.
      */
     fun onStartDateChanged(startDate: LocalDate?) {
         this.startDate = startDate
-        val overview = availabilityOverview
-        if (overview == null) {
-            slotState.value?.prevEnabled = false
-            slotState.value?.nextEnabled = false
-        } else {
-            // Example: with the first available day on the 8th and a start on the 10th, previous
-            // is enabled; a start on the 8th disables it; a null start gives false.
-            slotState.value?.prevEnabled = startDate?.isAfter(overview.firstAvailableDay) ?: false
-            // The window spans start to start plus numberOfDaysToShow minus 1; e.g. 7 days from
-            // the 10th ends on the 16th, so next is enabled only if the last available day is
-            // after the 16th.
-            slotState.value?.nextEnabled = startDate?.plusDays(numberOfDaysToShow - 1)?.isBefore(overview.lastAvailableDay) ?: false
+        // Cancelled before anything is published, so a slow response for the window being left can
+        // neither replace the new window's slots nor report its own failure over them.
+        windowRequest.set(null)
+
+        // The flags use the same calculation as showPreviousWindow and showNextWindow, so a button
+        // is enabled exactly when pressing it moves the window. Without an overview or a start
+        // date both are off.
+        slotState.value?.prevEnabled = previousWindowStart() != null
+        slotState.value?.nextEnabled = nextWindowStart() != null
+
+        val window = currentWindow()
+        visibleWindow.value = window
+        if (window == null) {
+            // No start date means no request; an empty grid is published as Success so
+            // slotCount becomes Success(0).
+            availableSlotSubject.onNext(State.Success(SlotDayGrid(listOf())))
+            return
         }
 
-        this.startDate?.also { startDate ->
-            autoClear(
-                getAvailabilitySlots.slotBookingRepository
-                    .getAvailableSlots(address.addressId, startDate, numberOfDaysToShow)
-                    .subscribeOn(schedulers.io)
-                    .map(SlotSectionMapper<AvailabilitySlots, SlotDayGrid>(this, startDate))
-                    .subscribeOn(schedulers.io)
-                    .doOnSubscribe(LoadingStartConsumer(this))
-                    .observeOn(schedulers.mainThread)
-                    .subscribe(
-                        SlotsLoadedConsumer<SlotDayGrid>(this),
-                        LoadErrorConsumer<Throwable>(this)
-                    )
-            )
-        }
-            ?: run {
-                // No start date means no request; an empty grid is published as Success so
-                // slotCount becomes Success(0).
-                availableSlotSubject.onNext(State.Success(SlotDayGrid(listOf())))
-            }
-
+        windowRequest.set(
+            getAvailabilitySlots.slotBookingRepository
+                .getAvailableSlots(address.addressId, window.firstDay, numberOfDaysToShow)
+                .subscribeOn(schedulers.io)
+                .map(SlotSectionMapper<AvailabilitySlots, SlotDayGrid>(this, window.firstDay))
+                .subscribeOn(schedulers.io)
+                .doOnSubscribe(LoadingStartConsumer(this))
+                .observeOn(schedulers.mainThread)
+                .subscribe(
+                    SlotsLoadedConsumer<SlotDayGrid>(this),
+                    LoadErrorConsumer<Throwable>(this)
+                )
+        )
     }
 
     /**
@@ -275,11 +293,73 @@
         )
     }
 
+    /**
+     * Moves back by one window, or by less when a full step would start before the first available
+     * day. Does nothing when the window already starts there.
+     */
+    fun showPreviousWindow() {
+        previousWindowStart()?.also { onStartDateChanged(it) }
+    }
+
+    /**
+     * Moves on to the window starting the day after the current one ends. Does nothing when the
+     * current window already reaches the last available day.
+     */
+    fun showNextWindow() {
+        nextWindowStart()?.also { onStartDateChanged(it) }
+    }
+
+    /**
+     * Jumps to the window holding the given day. A day that is already visible, or that lies
+     * outside the available range, leaves the picker as it is.
+     */
+    fun showWindowContaining(day: LocalDate) {
+        val overview = availabilityOverview ?: return
+        val window = currentWindow() ?: return
+        if (day in window) return
+        if (day.isBefore(overview.firstAvailableDay) || day.isAfter(overview.lastAvailableDay)) return
+
+        // Windows are counted from the first available day, so a jump lands where paging from that
+        // day would. Example: 7-day windows from the 8th; the 20th is 12 days in, 12 % 7 is 5, and
+        // the window starts on the 15th.
+        val daysIntoWindow = Days.daysBetween(overview.firstAvailableDay, day).days % numberOfDaysToShow
+        onStartDateChanged(day.minusDays(daysIntoWindow))
+    }
+
     // Without an overview nothing was loaded, so start over; otherwise reload the current window.
     fun retry() = if (availabilityOverview == null) loadInitialData() else onStartDateChanged(startDate)
 
     @JvmName("autoClearDisposable")
     fun autoClear(disposable: io.reactivex.disposables.Disposable) = disposable.autoClear()
+
+    // The window spans start to start plus numberOfDaysToShow minus 1; e.g. 7 days from the 10th
+    // end on the 16th.
+    private fun currentWindow(): SlotWindow? =
+        startDate?.let { SlotWindow(it, it.plusDays(numberOfDaysToShow - 1)) }
+
+    /**
+     * Start of the window before the current one, or null when there is none. Example: with the
+     * first available day on the 8th and 7-day windows, a start on the 10th gives the 8th rather
+     * than the 3rd, and a start on the 8th gives null.
+     */
+    private fun previousWindowStart(): LocalDate? {
+        val overview = availabilityOverview ?: return null
+        val window = currentWindow() ?: return null
+        if (!window.firstDay.isAfter(overview.firstAvailableDay)) return null
+        val fullStep = window.firstDay.minusDays(numberOfDaysToShow)
+        return if (fullStep.isBefore(overview.firstAvailableDay)) overview.firstAvailableDay else fullStep
+    }
+
+    /**
+     * Start of the window after the current one, or null unless the last available day is after
+     * the current window's last day.
+     */
+    private fun nextWindowStart(): LocalDate? {
+        val overview = availabilityOverview ?: return null
+        val window = currentWindow() ?: return null
+        if (!window.lastDay.isBefore(overview.lastAvailableDay)) return null
+        return window.lastDay.plusDays(1)
+    }
 
     /**
      * Builds the view model from the three per-screen assisted values; every other constructor
@@ -289,4 +369,11 @@
     interface Factory {
         fun create(address: DeliveryAddress, numberOfDaysToShow: Int, shouldShowEmptyDaySections: Boolean): SlotBookingViewModel
     }
+
+    /**
+     * The consecutive days the picker shows at once; both ends are included.
+     */
+    data class SlotWindow(val firstDay: LocalDate, val lastDay: LocalDate) {
+        operator fun contains(day: LocalDate) = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
 }
